The usage history crashes or misorders the list when its saved file holds a count that is not a whole number from zero up, for example after a hand edit or a damaged write. One bad value makes every later open fail, because the file is never rewritten. Bad entries should be forgotten on load and treated as no use, so the list still opens and the file heals on the next recorded use.

The store loads its counts from an XML properties file in the constructor and trusts every value in it. `count` passes the stored string straight to `Integer.parseInt`, and `sort` calls `count` from the comparator for every pair it compares. A value such as "abc" or "12x" therefore throws `NumberFormatException` from inside `infos.sort`, out of `setIntents`, and into the adapter that opens the store. The only place the file is ever rewritten is `getIntent`, which the user never reaches if the list cannot even be built. So a single bad entry breaks the chooser on every later open. A negative value such as "-3" does not throw, but it ranks that activity below activities that were never used, which makes no sense for a use count.

I want one rule for what a stored count may be: a whole number from zero up, with surrounding whitespace ignored. A small static helper, `parse`, returns the number or -1 when the text breaks that rule. The constructor runs every loaded name through it right after loading and removes any name whose value fails. I iterate over `stringPropertyNames()`, which returns a copy, so removing entries while looping is safe. Because the bad entries are gone from `counts`, the next `storeToXML` in `getIntent` writes a clean file, and the damage does not outlive one recorded use.

`count` also goes through `parse` and clamps a failed result to 0. After the constructor's cleanup, this should only matter if a bad value ever reaches `counts` some other way. The alternative the code suggests, a try/catch around the sort in `setIntents`, would leave the list unsorted and the file still broken. Catching inside `count` alone would keep the ordering working, but it would carry the bad text into every later save. Cleaning on load together with a tolerant `count` fixes both the order and the file. The stored format itself does not change: keys remain package/activity and values remain decimal strings, so existing good histories load exactly as before.

Take an example file holding "com.a/com.a.Main" → "abc" and "com.b/com.b.Main" → "4". Today, resolving both activities throws as soon as the comparator reaches com.a. With the fix, com.a is dropped on open and counts as 0, so com.b comes first. Choosing com.a then stores "1" for it and writes a file without "abc". A value " 7 " now counts as 7 instead of throwing. A value "-3" is dropped, so that activity ties with unused ones in resolve order, thanks to the stable sort.

A test should write a history file with a non-numeric value, a negative value and a valid one, open the store, and check that `setIntents` does not throw and that the order follows only the valid count. It should also check that after one `getIntent` the saved file holds neither bad entry.

@@ -37,6 +37,13 @@
             counts.loadFromXML(in);
         } catch (IOException e) {
             // no history yet
+        }
+        // a count that is not a whole number from 0 up would break the ordering; forget it,
+        // so that the next save writes a clean file
+        for (String name : counts.stringPropertyNames()) {
+            if (parse(counts.getProperty(name)) < 0) {
+                counts.remove(name);
+            }
         }
     }
 
@@ -103,7 +110,17 @@
     }
 
     private int count(ResolveInfo info) {
-        return Integer.parseInt(counts.getProperty(key(info), "0"));
+        return Math.max(0, parse(counts.getProperty(key(info), "0")));
+    }
+
+    // the stored count, or -1 if it is not a whole number from 0 up
+    private static int parse(String value) {
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // most used first; the sort is stable, so equals keep the order they resolved in
